The coupon screen handles its two filters, coupon type and vehicle, with copy-pasted code. Each filter button fills the shared filter sheet with its own hand-written copy of the same steps. The two clear methods reset the button label, background and clear link line for line alike. The refresh rebuilds both label tables and then walks the coupon list twice. Any fix to this shared logic has to be made twice and can drift between the two filters. The filter handling should be written once, with what users see left exactly as it is now.

Most of this activity is the same procedure written out twice, once for the coupon type filter and once for the vehicle filter. In onCreate, the click listeners on typeFilterButton and vehicleFilterButton are identical apart from three things: the title string resource, the label table, and the FilterType value stored in activeFilter. Each listener sets title, options and listener on filterDialog, calls show, and only then records activeFilter. The comment about DialogFragment.show scheduling the sheet sits in just one of them, although it explains both.

clearVehicleFilter and clearTypeFilter have the same shape. Each hides its clear link, sets its id back to -1, restores the button's default text from a string resource, and paints the button white. The only differences are which view, which button, which resource and which id field they touch.

refreshCoupons repeats itself in two spots. It clears each label table and appends the no-filter entry under key 0, one table after the other. Later it builds one iterator for the type filter and a second iterator for the vehicle filter, and each loop has its own remove branch. None of this is broken. The cost is that every filter concern lives in two copies. Changing the reset look of a button, or the wording of the no-filter entry, means finding and editing both copies by hand.

My plan is to pull each repeated procedure into a small private helper and keep the public surface unchanged. The sheet-opening steps move into a method that takes the title resource, the label table and the FilterType, so each listener shrinks to one call. The order inside the helper stays as it is: fill the sheet, call show, then set activeFilter. The comment about scheduling moves with that order into the helper, so it now describes both buttons.

For the clear methods I keep clearVehicleFilter and clearTypeFilter as public final methods under the same names. The filter sheet calls them directly, in the same flow where it reads activeFilter and writes typeFilterId, so their names and signatures must stay. Each one keeps the assignment of its own id field to -1, since the two ids are separate fields. The view work (hiding the clear link, restoring the text, setting the white background) goes into a helper that takes the TextView, the Button and the label resource. I considered one generic clear method that takes a FilterType and switches on it. I rejected it because the public clear methods have to exist anyway, and a switch would add branching instead of removing it. The order of the id reset and the view updates changes slightly, but nothing reads the id between those statements, so the result is the same.

The label-table reset becomes a helper that clears a SparseArray and appends the no-filter string under key 0. The comment explaining why key 0 cannot clash with the real ids moves onto that helper.

I merge the two filter passes into one iterator loop with a single condition. An item is removed when the type filter is active and its position differs, or when the vehicle filter is active and its couponDate does not equal the selected vehicle label. I write it as one short-circuited condition, with the type check first. That way the vehicle comparison only runs for items that survived the type check, which matches the old sequence exactly, where the second loop only saw survivors of the first. Precomputing the two conditions as separate booleans would also evaluate the equals call on items the type filter already dropped. That is harmless as long as couponDate is never null, and formatDate probably always returns a string, but the short-circuit form avoids relying on that.

I also notice that the vehicle check compares item.couponDate with a vehicle label such as "Fiat Panda5", which looks odd. This is a restructuring, not a behaviour change, so I carry the comparison over unchanged. Whether it should compare the vehicle name deserves its own look, with its own test.

Here are two examples. With typeFilterId 3 and vehicleFilterId -1, the old code's first loop keeps only the item built with position 3, and the second loop is skipped. In the new single pass, the vehicle clause is false for every item because vehicleFilterId is -1, so only the type clause decides, and the same single item remains. With both ids at -1, the old code runs neither loop and all six items stay. In the new code, both clauses fail their != -1 guards for every item, so nothing is removed and couponAdapter again receives six items. The label tables still hold key 0 plus keys 1 to 6 after either version, because the append order inside the loop over filterIds is unchanged.

The existing test already covers what matters here, and it should keep passing without changes. It expects six items initially and one item after a type filter is applied. It expects the vehicle button to read "Fiat Panda5" after picking id 5. It expects picking the no-filter entry to restore the default vehicle button text, which the sheet does through clearVehicleFilter. One further useful check would be to apply both filters at once and then clear each one through its link, confirming the helpers restore the matching button's text, the white background and the hidden link independently of each other.

@@ -102,26 +102,14 @@
         typeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared sheet is refilled on each tap because both buttons use the same
-                // instance.
-                filterDialog.title = getString(R.string.coupon_type_filter_button_text);
-                filterDialog.options = typeFilterLabels;
-                filterDialog.listener = CouponActivity.this;
-                filterDialog.show(getSupportFragmentManager(), filterDialog.getTag());
-                // DialogFragment.show only schedules the sheet, so setting activeFilter just after
-                // it still happens before the user can pick anything.
-                activeFilter = FilterType.COUPON;
+                openFilterSheet(R.string.coupon_type_filter_button_text, typeFilterLabels, FilterType.COUPON);
             }
         });
 
         vehicleFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterDialog.title = getString(R.string.coupon_vehicle_filter_button_text);
-                filterDialog.options = vehicleFilterLabels;
-                filterDialog.listener = CouponActivity.this;
-                filterDialog.show(getSupportFragmentManager(), filterDialog.getTag());
-                activeFilter = FilterType.VEHICLE;
+                openFilterSheet(R.string.coupon_vehicle_filter_button_text, vehicleFilterLabels, FilterType.VEHICLE);
             }
         });
 
@@ -150,16 +138,26 @@
     }
 
     /**
+     * Fills the shared sheet for one filter and shows it. The sheet is refilled on each tap
+     * because both buttons use the same instance.
+     */
+    private void openFilterSheet(int titleRes, SparseArray<String> labels, FilterType type) {
+        filterDialog.title = getString(titleRes);
+        filterDialog.options = labels;
+        filterDialog.listener = this;
+        filterDialog.show(getSupportFragmentManager(), filterDialog.getTag());
+        // DialogFragment.show only schedules the sheet, so setting activeFilter just after
+        // it still happens before the user can pick anything.
+        activeFilter = type;
+    }
+
+    /**
      * Returns the vehicle filter to its initial state; callers then call refreshCoupons to reload
      * the list.
      */
     public final void clearVehicleFilter() {
-        clearVehicleFilterView.setVisibility(View.INVISIBLE);
-
         vehicleFilterId = -1;
-
-        vehicleFilterButton.setText(getString(R.string.coupon_vehicle_filter_button_text));
-        vehicleFilterButton.setBackgroundColor(Color.WHITE);
+        resetFilterControls(clearVehicleFilterView, vehicleFilterButton, R.string.coupon_vehicle_filter_button_text);
     }
 
     /**
@@ -167,24 +165,26 @@
      * background are restored, and the clear link is hidden.
      */
     public final void clearTypeFilter() {
-        clearTypeFilterView.setVisibility(View.INVISIBLE);
-
         typeFilterId = -1;
-
-        typeFilterButton.setText(getString(R.string.coupon_type_filter_button_text));
-        typeFilterButton.setBackgroundColor(Color.WHITE);
+        resetFilterControls(clearTypeFilterView, typeFilterButton, R.string.coupon_type_filter_button_text);
+    }
+
+    /**
+     * Hides a filter's clear link and gives its button back the default label and white
+     * background.
+     */
+    private void resetFilterControls(TextView clearView, Button button, int labelRes) {
+        clearView.setVisibility(View.INVISIBLE);
+        button.setText(getString(labelRes));
+        button.setBackgroundColor(Color.WHITE);
     }
 
     public final void refreshCoupons() {
         // Does nothing until couponAdapter has been created in onCreate.
         if (couponAdapter != null) {
             couponAdapter.clear();
-            typeFilterLabels.clear();
-            // Key 0 is always the no-filter entry; real ids start at 1, so they never collide with
-            // it.
-            typeFilterLabels.append(0, getString(R.string.coupon_no_filter));
-            vehicleFilterLabels.clear();
-            vehicleFilterLabels.append(0, getString(R.string.coupon_no_filter));
+            resetFilterLabels(typeFilterLabels);
+            resetFilterLabels(vehicleFilterLabels);
 
             ArrayList<CouponItem> couponList = new ArrayList<>();
             for (int position : filterIds) {
@@ -211,25 +211,16 @@
                 couponList.add(item);
             }
 
-            // Example: a typeFilterId of 3 keeps only the item built with position 3. Removal goes
-            // through the iterator so the list can shrink while it is being walked.
-            if (typeFilterId != -1) {
-                Iterator<CouponItem> iterator = couponList.iterator();
-                while (iterator.hasNext()) {
-                    CouponItem item = iterator.next();
-                    if (item.position != typeFilterId) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if (vehicleFilterId != -1) {
-                Iterator<CouponItem> iterator = couponList.iterator();
-                while (iterator.hasNext()) {
-                    CouponItem item = iterator.next();
-                    if (!item.couponDate.equals(vehicleFilterLabels.get(vehicleFilterId))) {
-                        iterator.remove();
-                    }
+            // Example: a typeFilterId of 3 keeps only the item built with position 3. A single pass
+            // drops every item that fails either active filter; removal goes through the iterator
+            // so the list can shrink while it is being walked.
+            Iterator<CouponItem> iterator = couponList.iterator();
+            while (iterator.hasNext()) {
+                CouponItem item = iterator.next();
+                if ((typeFilterId != -1 && item.position != typeFilterId)
+                        || (vehicleFilterId != -1
+                        && !item.couponDate.equals(vehicleFilterLabels.get(vehicleFilterId)))) {
+                    iterator.remove();
                 }
             }
 
@@ -241,4 +232,13 @@
             couponAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties a label table and puts back the no-filter entry under key 0; real ids start at 1,
+     * so they never collide with it.
+     */
+    private void resetFilterLabels(SparseArray<String> labels) {
+        labels.clear();
+        labels.append(0, getString(R.string.coupon_no_filter));
+    }
 }
